The popup content's render method is hard to follow and easy to break. Each of its two layouts repeats the same restart bookkeeping on the composer, so any fix has to be made twice. The layouts are picked by bare numbers 0 and 1 that mean nothing to a reader or a caller. The popup layout also fills its shared state and lazy through assignments buried inside a call's argument list, which needs a comment just to explain. I want named layout kinds, one copy of the restart logic, and plain reads of the shared state. What renders must stay exactly the same.

The render method switches on `kind`. Case 0 lays out two `SurfaceComposable` panels side by side. The default case draws the item chip and then the tagged timestamp. Both branches open with the same prologue. They cast the scope and composer, call `getClass` on the scope, fill the change bits through `f` when `changed & 6` is zero, compute `restartable` as `(changed & 0x13) != 18`, take `bit` as `changed & 1`, and ask `S` whether to compose. If `S` says no, they fall back to `V`. The only difference between the two copies is which scope reaches `f`. A local `two` exists only to feed the `? 4 : two` choice in both places. This is the duplication I want gone. If the masks or the pattern 18 ever need a change, there is nothing to stop the copies drifting apart.

The second weakness is how layouts are named. Case 0 builds a nested instance with a literal `1`, and the switch tests a literal `0`. A caller building this class has to know that 0 means the two-panel popup and that every other value means the chip and its timestamp. I will add two public constants, `KIND_POPUP` for 0 and `KIND_ITEM` for 1, and use them in the switch label and in the nested construction. They are compile-time constants, so `case KIND_POPUP:` is still a legal switch label. Existing callers that pass the raw ints keep working, because the values and the default fallthrough are unchanged. I document on `KIND_ITEM` that any other kind also lands there, since the header comment promises that.

The third problem is in the popup branch. `state` and `lazy` are declared without values and then assigned inside the first `render` call's argument list as `state = this.itemState, lazy = this.ownerLazy`. A comment is needed to explain that the second call relies on them. That is the kind of trick that breaks the moment someone reorders the arguments or pulls the lambda out. I will read both fields into locals before the first `render` call and pass the plain locals to both panels. Neither field is reassigned in between, so both panels get the same references as today.

For the shared prologue, I considered splitting the whole method into one private method per layout. That would move almost every line of the method and hide the small real fix inside a large reshuffle. Instead I keep each branch where it is and extract only the part that is truly identical. That part becomes a private static helper, `shouldCompose`, which takes the composer, the scope as an `Object`, and the incoming `changed`. It fills the bits, computes `restartable`, and returns `S(changed & 1, restartable)`. Each branch still casts its own scope, calls `getClass` on it first, and calls `V` itself when the helper returns false. So the order of the null check, the `f` call and the `S` call matches the present code.

Passing the scope as `Object` depends on `f` accepting an `Object`. Today it is called once with an `m37` and once with a `bv0`, two unrelated types, so it is probably a single `Object`-taking method. That still has to be confirmed when this compiles. If it turns out to be overloaded per type, the helper would need the already-filled `changed` passed in instead.

I also need to check that `bit` keeps its value. In the present code, `bit` is read after the or-ing, and the or-ing only ever adds 4 or 2, never bit 1. So `changed & 1` inside the helper, taken after the same or-ing, is the same number.

Now two examples, walked through the present lines and the new ones. With `changed` 0 and `f` returning true, the present code makes `changed` 4, `4 & 0x13` is 0, and 0 differs from 18. So `restartable` is true and `S` is called with 0 and true. The helper does exactly the same: 0 becomes 4, `restartable` is true, and `S(0, true)` is called. With `changed` 18, bit 2 is set, so `changed & 6` is 2 and `f` is not consulted in either version. `18 & 0x13` is 18, so `restartable` is false, and both versions call `S(0, false)`. In both examples `V` runs only when `S` returns false, in either branch.

The comments have to follow the code. The explanation of the mask and the worked example move from the popup branch onto the helper, reworded so they describe the helper's return. The comment about assignments inside the argument list goes away with the trick itself, and a short comment takes its place saying the panels share state and lazy read once. The file header names the new constants next to their numbers, so the description of the two layouts stays accurate.

Some things stay as they are. The `getClass` call on the current `ClipboardItem` stays, so a null item still throws before the chip is built. The read of `SharedDefaults.current` stays. The lambda keys, the 0.5 weights, the 1572864 and 55 arguments, and the 6 and 1022 passed to `taggedContent` are not touched. `invoke` still returns `su8.a` from both branches.

A test should pin down three things. First, a kind of 0 still produces two surfaces, the first wrapping an item-kind instance that holds the same state and lazy. Second, kinds 1 and something like 5 both render the chip and the timestamp tag. Third, `shouldCompose` calls `f` only when `changed & 6` is zero, and passes `S` the pairs (0, true) for input 0 and (0, false) for input 18 as worked above. A composer fake that records calls to `f`, `S` and `V` would cover all three without a device.

@@ -1,6 +1,6 @@
 /*
- * Supplies the composable content of a clipboard item popup, chosen by kind. Kind 0 renders two
- * SurfaceComposable panels: one wraps a new kind-1 instance sharing this state, lazy and context,
+ * Supplies the composable content of a clipboard item popup, chosen by kind. KIND_POPUP (0) renders
+ * two SurfaceComposable panels: one wraps a new KIND_ITEM (1) instance sharing this state, lazy and context,
  * and the other wraps a ClipboardHeaderLambda. Any other kind draws the item chip from the state's
  * current ClipboardItem, then a tagged timestamp block.
  */
@@ -11,6 +11,11 @@
 import kotlin.Lazy;
 
 public final class ClipboardPopupContent implements ComposableBlock {
+	/** Lays out the item panel beside the header panel. */
+	public static final int KIND_POPUP = 0;
+	/** Draws the item chip and its timestamp; any kind other than KIND_POPUP renders the same way. */
+	public static final int KIND_ITEM = 1;
+
 	public final int kind;
 	public final ComposableThunk itemState;
 	public final Lazy ownerLazy;
@@ -28,32 +33,20 @@
 		int kind = this.kind;
 		su8 unit = su8.a;
 		i75 alignment = i75.b;
-		int two = 2;
 		switch (kind) {
-			case 0:
+			case KIND_POPUP:
 				{
 					m37 scope = (m37) scopeArg;
 					p11 composer = (p11) composerArg;
 					int changed = (Integer) changedArg;
 					scope.getClass();
-					// The scope-change bits are filled in only when the caller left both bits of 6
-					// clear.
-					if ((changed & 6) == 0) {
-						changed |= ((x11) composer).f(scope) ? 4 : two;
-					}
-					// Mask 0x13 keeps bits 16, 2 and 1, so restartable is false only for pattern
-					// 18. Example: changed 0 with f true becomes 4, and 4 & 0x13 is 0, which gives
-					// true.
-					boolean restartable = (changed & 0x13) != 18;
-					int bit = changed & 1;
 					x11 composerImpl = (x11) composer;
-					if (composerImpl.S(bit, restartable)) {
-						ComposableThunk state;
-						Lazy lazy;
-						// state and lazy are assigned inside this argument list, so they are set
-						// before the second render call reuses them.
+					if (shouldCompose(composerImpl, scope, changed)) {
+						// Both panels share the same state and lazy, read once up front.
+						ComposableThunk state = this.itemState;
+						Lazy lazy = this.ownerLazy;
 						SurfaceComposable.render(null, null, scope.a(alignment, 0.5F, true), null, null,
-								PanelRegistry.createLambda(-824048360, new ClipboardPopupContent(state = this.itemState, lazy = this.ownerLazy, context, 1), composerImpl), composerImpl, 1572864, 55);
+								PanelRegistry.createLambda(-824048360, new ClipboardPopupContent(state, lazy, context, KIND_ITEM), composerImpl), composerImpl, 1572864, 55);
 						SurfaceComposable.render(null, null, scope.a(alignment, 0.5F, true), null, null, PanelRegistry.createLambda(-1492999743, new ClipboardHeaderLambda(state, lazy, 0), composerImpl),
 								composerImpl, 1572864, 55);
 					} else {
@@ -67,13 +60,8 @@
 					p11 composer = (p11) composerArg;
 					int changed = (Integer) changedArg;
 					columnScope.getClass();
-					if ((changed & 6) == 0) {
-						changed |= ((x11) composer).f(columnScope) ? 4 : two;
-					}
-					boolean restartable = (changed & 0x13) != 18;
-					int bit = changed & 1;
 					x11 composerImpl = (x11) composer;
-					if (composerImpl.S(bit, restartable)) {
+					if (shouldCompose(composerImpl, columnScope, changed)) {
 						SharedDefault sharedDefault = SharedDefaults.current;
 						Modifier2 modifier = columnScope.a(androidx.compose.foundation.layout.b.s(alignment, ClipboardItemKt.ITEM_MIN_WIDTH, 1), 1.0F, false);
 						ComposableThunk state = this.itemState;
@@ -91,4 +79,18 @@
 				}
 		}
 	}
+
+	/*
+	 * Runs the restart-group check shared by both kinds. The scope-change bits are filled in only
+	 * when the caller left both bits of 6 clear. Mask 0x13 keeps bits 16, 2 and 1, so restartable
+	 * is false only for pattern 18. Example: changed 0 with f true becomes 4, and 4 & 0x13 is 0,
+	 * which gives true. Bit 1 is never set by the fill, so it is read from the filled value.
+	 */
+	private static boolean shouldCompose(x11 composerImpl, Object scope, int changed) {
+		if ((changed & 6) == 0) {
+			changed |= composerImpl.f(scope) ? 4 : 2;
+		}
+		boolean restartable = (changed & 0x13) != 18;
+		return composerImpl.S(changed & 1, restartable);
+	}
 }
